The mix calculator test only covers sizing by tank: it switches the unit to gallons before entering a size. Sizing by a part of the field, with the unit left at acres, is never tested, so a wrong acres-to-gallons conversion could go unnoticed. Add a case that enters a partial acreage and checks the resulting product amounts.

Today the single test grants location, signs in, accepts the agreement, opens the Burndown North 40 plan, opens its mix and then the Mix Calculator. It checks the whole-field rows and then opens the unit choice with "ac", picks "gal" and enters 300. The only path for a typed size is therefore the gallons one. The calculator's default unit is acres, and the test clicks "ac" to reach the unit choice, so the label shown is probably "ac". A size typed in acres, the likelier everyday use for spraying part of a field, has no test at all.

The new case should reuse the navigation rather than copy it. The cleanest way is to move that sequence, from the permission grant through the check that the calculator is a MixCalculatorActivity, into a private instance method openCalculator that returns the calculator activity. It has to be an instance method because it uses the per-test host. It declares throws Exception, as the test method does, since sign-in and the waits it wraps may throw. The existing test then opens with one call and keeps every assertion it had, so nothing is loosened. I considered a parameterised test over unit and size, but the two paths differ in the unit clicks and the expected sizes. Two plain tests read more clearly in this file's style.

The new test, amountsForPartOfTheField, opens the calculator and leaves the unit alone. It focuses calculator_value_text_field, clears it, appends 20 and calls host.settle(), the same steps the tank case uses, so the field holds only the new value. I chose 20 ac on purpose. At 15 gal/ac it comes to 300 gal, the same as the 300 gal tank, so the expected amounts must match the tank case: "300.00 gal" for Mix Totals, "640.00 fl oz" for Glyphosate (300 gal is 20 × 15 gal, times 32 fl oz) and "295.00 gal" for Water (640 fl oz is 5 gal, and 300 − 5 = 295). If acres were wrongly taken as gallons, 20 would give "20.00 gal" and about "42.67 fl oz", and the test would catch it.

I only assert the first text of each row, as the tank case does. How the second total and the rate columns read for a partial size is not pinned down by the current assertions, and I do not want to guess at them.

For the present whole-field check, the same inputs still give "600.00 gal", "1,280.00 fl oz" and "590.00 gal". The tank step still gives the halved values. Each test still gets its own host, released by stop.

@@ -57,20 +57,7 @@
    */
   @Test
   public void amountsForTheFieldAndForATank() throws Exception {
-    // Fine and coarse location are granted on the Robolectric application before sign-in, so every
-    // screen opened later already has both permissions.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    host.signIn("operator@example.org", "operator-pass");
-    Activity main = host.click("Agree");
-    // shown, from the work order list test, checks that the list's row names include the plan
-    // before it is clicked.
-    shown(host, () -> names(rows(main)).contains("Burndown North 40"), true);
-    host.click("Burndown North 40");
-    shown(host, () -> host.texts().contains("Burndown | 15.00 gal/ac"), true);
-    assertTrue(host.click("Burndown | 15.00 gal/ac") instanceof EditMixActivity);
-    Activity calculator = host.click("Mix Calculator");
-    assertTrue(calculator instanceof MixCalculatorActivity);
+    Activity calculator = openCalculator();
 
     assertEquals("North 40, 40.00 ac", text(calculator, R.id.boundary_name_and_area));
     // Each row reads total, name, total again, rate. 15 gal/ac over 40 ac is 600 gal.
@@ -97,6 +84,43 @@
     assertEquals("300.00 gal", row(calculator, "Mix Totals").get(0));
     assertEquals("640.00 fl oz", row(calculator, "Glyphosate").get(0));
     assertEquals("295.00 gal", row(calculator, "Water").get(0));
+  }
+
+  /**
+   * With the unit left at acres, 20 ac of the 40 ac field takes 300 gal of mix, so the amounts
+   * match those for the 300 gal tank.
+   */
+  @Test
+  public void amountsForPartOfTheField() throws Exception {
+    Activity calculator = openCalculator();
+    EditText size = calculator.findViewById(R.id.calculator_value_text_field);
+    size.requestFocus();
+    size.getText().clear();
+    size.append("20");
+    host.settle();
+    // 20 ac at 15 gal/ac is 300 gal, so glyphosate is 640 fl oz and water 300 − 5 = 295 gal.
+    assertEquals("300.00 gal", row(calculator, "Mix Totals").get(0));
+    assertEquals("640.00 fl oz", row(calculator, "Glyphosate").get(0));
+    assertEquals("295.00 gal", row(calculator, "Water").get(0));
+  }
+
+  /** Signs in and walks to the mix calculator of the Burndown tank mix planned for North 40. */
+  private Activity openCalculator() throws Exception {
+    // Fine and coarse location are granted on the Robolectric application before sign-in, so every
+    // screen opened later already has both permissions.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    host.signIn("operator@example.org", "operator-pass");
+    Activity main = host.click("Agree");
+    // shown, from the work order list test, checks that the list's row names include the plan
+    // before it is clicked.
+    shown(host, () -> names(rows(main)).contains("Burndown North 40"), true);
+    host.click("Burndown North 40");
+    shown(host, () -> host.texts().contains("Burndown | 15.00 gal/ac"), true);
+    assertTrue(host.click("Burndown | 15.00 gal/ac") instanceof EditMixActivity);
+    Activity calculator = host.click("Mix Calculator");
+    assertTrue(calculator instanceof MixCalculatorActivity);
+    return calculator;
   }
 
   private static String text(Activity activity, int id) {
